HostConfig repeats the same "read the debug flag, choose the debug or release value, pass it through BackendSetting.url" expression in four getters. A new getter could easily skip the rewrite step. That step should exist once, and every getter's results should stay exactly as they are today.

Today getHost, getHost2, getPicUrl and getUploadUrl each spell out the same expression: BackendSetting.url applied to WindomSiteApp.isDebug() choosing between a debug value and a release value. The only difference between them is the pair of values. The comment in getHost already notes that both branches go through the same BackendSetting.url step. That is a rule the code leaves to each author to repeat, and a fifth getter written by copying one of the others but not the wrapping would silently skip the rewrite.

I want one private helper, forBuild, that takes the debug value and the release value. It reads isDebug() on that call and returns BackendSetting.url of the chosen value. Each getter then names only its pair. I prefer this over folding the debug and release upload switches together. Those two helpers express a type mapping that is documented to be kept in step, and merging them would be a separate, larger reshaping. The duplicated selection-and-rewrite step is the part that can actually be forgotten.

The flag is still read fresh on every call, so results keep tracking isDebug() exactly as before. HOST_DEBUG_PIC is public and mutable. Since it is passed as an argument at call time, getPicUrl still returns its current value. There is one difference in getUploadUrl: both getDebugUrl(type) and getReleaseUrl(type) are now evaluated before the choice, instead of only one. Both are pure switches over constants, so nothing observable changes. The comment in getUploadUrl about the empty default needs rewording to say that both helpers fall back to the empty string. The comment in getHost should point at forBuild instead. Callers such as CommonModel, HomeModel and the QR check in HomeFragment concatenate or compare these strings and see no difference.

For example, with isDebug() true, getHost2() returns BackendSetting.url(HOST_DEBUG_2) both now and after the change. getUploadUrl(5) yields BackendSetting.url("") in either build, before and after. A test should pin that each getter equals BackendSetting.url of the expected constant under both flag values, and that an unknown upload type still gives BackendSetting.url("").

@@ -36,17 +36,25 @@
 
 
     public static String getHost() {
-        // The debug/release choice is made first, so both branches go through the same
+        // forBuild makes the debug/release choice, so both branches go through the same
         // BackendSetting.url step.
-        return BackendSetting.url(WindomSiteApp.isDebug() ? HOST_DEBUG : HOST_RELEASE);
+        return forBuild(HOST_DEBUG, HOST_RELEASE);
     }
 
     public static String getHost2() {
-        return BackendSetting.url(WindomSiteApp.isDebug() ? HOST_DEBUG_2 : HOST_RELEASE_2);
+        return forBuild(HOST_DEBUG_2, HOST_RELEASE_2);
     }
 
     public static String getPicUrl() {
-        return BackendSetting.url(WindomSiteApp.isDebug() ? HOST_DEBUG_PIC : HOST_RELEASE_PIC);
+        return forBuild(HOST_DEBUG_PIC, HOST_RELEASE_PIC);
+    }
+
+    /**
+     * Reads WindomSiteApp.isDebug() on this call to choose between the two values, then passes
+     * the chosen one through BackendSetting.url, so every getter shares one selection step.
+     */
+    private static String forBuild(String debugValue, String releaseValue) {
+        return BackendSetting.url(WindomSiteApp.isDebug() ? debugValue : releaseValue);
     }
 
     //文件服务地址
@@ -62,9 +70,9 @@
 
     // type: 1 单文件公开, 2 单文件私有, 3 批量公开, 4 批量私有
     public static String getUploadUrl(int type) {
-        // For a type outside 1 to 4, the helper keeps its initial empty string, and that value
-        // still goes through BackendSetting.url.
-        return BackendSetting.url(WindomSiteApp.isDebug() ? getDebugUrl(type) : getReleaseUrl(type));
+        // For a type outside 1 to 4, both helpers keep their initial empty string, and the chosen
+        // one still goes through BackendSetting.url.
+        return forBuild(getDebugUrl(type), getReleaseUrl(type));
     }
 
     /**
